Stock search should only ever show results for the text that was searched last. Today every lookup reports to the screen whenever its answer arrives, so a slow answer for earlier text can replace newer results, and a late error can cover them. A price refresh still under way when a new search starts can likewise clear the screen or add its rows to the new results. Blank text is also sent off as a real lookup. Blank or missing text should simply give the empty state without a query, and answers overtaken by a later search should be ignored.

The search method hands whatever text it gets straight to queryStockInfoByCode, and the callback it passes along talks to the view with no condition at all. onStart calls showEmpty, onFailure calls showError, and onSuccess goes directly into converting the list. Nothing ties an answer to the text that asked for it. ZntgSearchActivity calls search with s.toString(), which probably means one call per change of the search box, so several lookups can easily be open at once.

That makes the order of the answers decide what the user sees. Take "60" followed quickly by "600". If the answer for "600" arrives first and the one for "60" second, the present callback processes both, and the older list ends up replacing the newer one. If the lookup for "60" fails late instead, its message is shown over good results for "600". It is possible that StockInfoQuery cancels an earlier request by itself; that still has to be checked, but ignoring overtaken answers here does no harm either way.

Clearing the box is the sharper version of the same problem. With "60" followed by "", the present lines send the empty string as a keyword, with 0L in front of it, and the screen then depends on what the server makes of an empty keyword. Even if that comes back with nothing, a late answer for "60" can still fill a screen whose search box is empty. Text made only of spaces is treated the same way today.

I want one number that says which search is the newest. Each call to search increases latestSearch and keeps the value in a final local, and every callback method returns at once when the two differ. For "60" then "600" the numbers are 1 and 2 on a fresh presenter, so the late answer for "60" compares 1 with 2 and stops, while the answer for "600" compares 2 with 2 and proceeds as it does now. The increase has to come before the blank check: for "60" then "" the second call also takes number 2, shows the empty state, sends nothing, and the answer for "60" is dropped when it turns up.

Comparing keyword strings instead would be tempting, but it goes wrong when the user types "60", changes it and returns to "60": the first answer would then count as current again. Cancelling the request would be cleaner on the network side, yet the query calls here keep no handle that could be cancelled. A counter needs nothing from the query class. I leave it a plain int because the callbacks call the view directly, so they probably arrive on the main thread.

The price refresh has to respect the same number, because its rows go to appendResults and would land beneath the results of a search that began in the meantime. Its onStart and onFailure both call showEmpty, which could also wipe those newer results. I only let a refresh read latestSearch, not increase it. A refresh that increased it would silently throw away a keyword search still waiting for its answer, and the text the user typed should win. The consequence is that two refreshes with no search between them both report, exactly as they do now.

For the blank test I use trim, so spaces alone count as blank, but text with content is passed on untouched, surrounding spaces included. A null keyword joins the blank case, since otherwise trim would throw where the present lines just pass the null along. The comment at the top of the class needs a sentence on both rules, because its description of the two paths no longer tells the whole story.

A test should use a query stand-in that holds its callbacks, so the order can be chosen. It should pin down that answering "600" and then "60" leaves only the rows for "600", that a late failure for "60" never reaches showError, that "" and "  " call showEmpty once with no query sent, and that a refresh finishing after a newer search appends nothing. It should also check that a refresh started during a search does not suppress that search's answer.

@@ -3,7 +3,8 @@
  * SearchView given at construction. A keyword search replaces the shown list, or shows the empty
  * state when no entry passes filtering. A price refresh rebuilds security codes from rows already
  * on screen, queries them as a batch and hands the converted rows to appendResults. Both paths
- * call showEmpty when a request starts.
+ * call showEmpty when a request starts. Blank keywords show the empty state without a request, and
+ * whatever a request reports after a later search has been made is ignored.
  */
 package com.cylelor.app.xf.robo.advisor.pages.search.presenter;
 
@@ -24,15 +25,31 @@
  */
 public class SearchPresenter {
     private SearchContract.SearchView view;
+    // Number of the newest search, blank ones included. A request remembers the number that was
+    // current when it was sent; once the two differ, its callbacks must not touch the view.
+    private int latestSearch;
 
     public SearchPresenter(SearchContract.SearchView view) {
         this.view = view;
     }
 
+    /**
+     * Looks up stocks for the given keywords. Only the newest search reports to the view; blank
+     * keywords count as a search, but show the empty state without sending a query.
+     */
     public void search(String keywords) {
+        // Counted before the blank check, so that clearing the text also overtakes a lookup that
+        // is still running.
+        final int searchNumber=++latestSearch;
+        if(keywords==null||keywords.trim().isEmpty()){
+            view.showEmpty();
+            return;
+        }
         StockInfoQuery.getInstance().queryStockInfoByCode(0L,keywords, new ListCallback<StockInfo>() {
             @Override
             public void onStart() {
+                if(searchNumber!=latestSearch)
+                    return;
                 // Clears the current rows before results arrive, so stale rows are not shown
                 // during the lookup.
                 view.showEmpty();
@@ -40,12 +57,16 @@
 
             @Override
             public void onFailure(String errMsg) {
+                if(searchNumber!=latestSearch)
+                    return;
                 // Keyword-search errors reach the view as a message.
                 view.showError(errMsg);
             }
 
             @Override
             public void onSuccess(List<StockInfo> stockInfos) {
+                if(searchNumber!=latestSearch)
+                    return;
                 List<SearchStock> searchStocks=new ArrayList<>();
                 for(int i=0;i<stockInfos.size();i++){
                     if(!FormatUtils.isTargetCodeType(stockInfos.get(i)))
@@ -87,20 +108,29 @@
             securityCode.setCodeType(FormatUtils.parseShort(searchStock.getMarket()));
             securityCodes.add(securityCode);
         }
+        // A refresh only reads the number: a later search overtakes it, but it never overtakes a
+        // search that is still waiting for its answer.
+        final int searchNumber=latestSearch;
         StockInfoQuery.getInstance().queryStockInfoByList(securityCodes, new ListCallback<StockInfo>() {
             @Override
             public void onStart() {
+                if(searchNumber!=latestSearch)
+                    return;
                 view.showEmpty();
             }
 
             @Override
             public void onFailure(String errMsg) {
+                if(searchNumber!=latestSearch)
+                    return;
                 // A failed refresh shows the empty state instead of an error message.
                 view.showEmpty();
             }
 
             @Override
             public void onSuccess(List<StockInfo> stockInfos) {
+                if(searchNumber!=latestSearch)
+                    return;
                 List<SearchStock> searchStocks=new ArrayList<>();
                 for(int i=0;i<stockInfos.size();i++){
                     if(!FormatUtils.isTargetCodeType(stockInfos.get(i)))
